A book's comment and idea lists can be spoiled by answers that arrive late. If a list is loaded afresh while another list request is still running, the older answer is still applied: it can overwrite or extend the new list, show its error message, or push the page count below the first page. The end of the list is also judged by the current page, not the page that was answered. Answers to list requests sent before the latest fresh load should have no visible effect, and the end-of-list notice should depend on the page actually received.

The four list loaders all work against one counter, mPage. A get*Data call sets it back to 1 and replaces the list, and a getMore* call advances it and appends. The page number goes into the parameters as text, but the listener that later receives the answer does not remember it. The listener reads mPage again when the answer arrives, and by then the field may describe a different request.

The worst consequence is in the failure path of the two getMore* loaders, which runs mPage-- without asking whose page it takes back. Suppose the user has reached page 2 and scrolls on, so mPage becomes 3 and page 3 is requested. Before that answer comes, the list is refreshed and mPage is 1. Now the old page 3 request fails. Under the present lines mPage drops to 0, and setMoreData(null) and possibly a toast reach a list that has just been reloaded. The next getMore* call advances to 1 and appends the first page a second time.

The success path has the same hole. If the late page 3 succeeds after the refreshed first page is on screen, its entries are appended right behind page 1. The next request then asks for page 2, and the one after that for page 3 again, so the order is broken and entries appear twice. Two first page loads can collide as well: whichever answers last wins, because each one simply calls initBookCommentList. Since comments and ideas go to the same view method, a slow comment answer can replace an idea list requested after it.

The end-of-list check has a quieter form of the problem. It compares total_page with mPage, so it asks whether the newest requested page is the last one. With total_page 3 and pages 2 and 3 both in flight, mPage is 3 when page 2 arrives, and showNoMoreData is called although page 3 has not been delivered. In the other direction, if total_page is 1 and a further page is requested before the first answer, the comparison is 1 against 2 and the first page does not announce the end.

So two facts have to travel with each request: the page it asks for, and the fresh load it belongs to. The page alone is not enough. A page 2 requested before a refresh and a page 2 requested after it carry the same number, yet only the second belongs to the list on screen. I therefore want a counter, mLoadId, that goes up with every first page load. Each list request carries the value under which it was sent, and an answer is accepted only while that value still equals the field.

One counter for comments and ideas together is right here, because the two kinds already share mPage and the view methods. Separate counters would let a late comment answer through after an idea load, which is one of the cases I want to close. The increment belongs in the two get*Data loaders only. The getMore* loaders pass the current number, since they continue the same list and must not outdate each other.

An obvious alternative is to call mModel.cancelRequest() at the start of each fresh load. I prefer not to. Judging by its name it cancels everything the model has pending, which probably includes a like request, and that request's callback is what settles the star value. It also leaves open whether an answer already on its way to the listener is still delivered. Comparing a number inside the callback does not depend on either point and touches list requests alone.

The four anonymous listeners are nearly identical, so writing the check into each would mean eight copies of the guard and four captured pages. I would sooner have one private method, pageListener, that builds the listener from the load number, the page and a flag for a first page. The flag selects initBookCommentList or setMoreData. I keep it as an explicit argument and do not derive it from page being 1, because a further-page call made before any first load would advance a zero counter to 1 and should still append, as it does today. An anonymous listener returned from a method also keeps the form this class already uses for its callbacks.

With the new lines, the refresh example runs differently. Say the first fresh load has number 1. The page 3 request goes out with number 1 and page 3. The refresh raises mLoadId to 2 and resets mPage to 1. When page 3 fails, 1 does not match 2, so the listener returns before it touches mPage or the view. mPage stays at 1 and the next further page asked for is page 2. In the total_page 3 example, the answer for page 2 compares 3 with 2 and stays quiet, and the answer for page 3 gives the notice.

For answers that are still current, the results stay as they are. A response with data hands over its list, a response without data hands over null, and a failure hands over null and then shows desc when it is a BaseData. A failure of any other type still shows no message. A failed further page still takes mPage back by one, and the step back comes before the view is told, in case the view reacts by loading again at once.

What a caller notices is that an outdated request goes silent: no list, no end notice, no toast. BookCommentListFragment is a RefreshListFragment built on this presenter and implements the view interface itself, so its refresh and load-more states probably hang on these callbacks. Every fresh load still gets an answer of its own unless a newer one replaces it, so the refresh state should settle. It remains to be checked that receiving a first page also ends a load-more state left over from a dropped request.

I am leaving one thing alone. If two further pages of the same list are in flight and only the earlier fails, mPage-- steps back by one and the next call asks for the later page again. Solving that needs a rule about whether further pages may overlap at all, which the list fragment probably enforces already. It is a separate question from answers outliving a refresh, and the step back by one at least stays correct when both requests fail.

The callbacks and the loader calls probably all run on the main thread, as is usual for Volley, so a plain int field is enough for mLoadId and needs no locking. The number is taken while the arguments of the model call are evaluated, so it is already raised before the request goes out. An answer delivered immediately would therefore still match. The comments that describe the shared counter and the step back also need to mention the reset, or they would promise more than the code does.

A test with a fake model that holds its listeners and a recording view would pin this down. It should start a fresh load, ask for a further page, refresh, and then fail the older request, expecting no view call from it and page 2 in the next further request. The same sequence with a late success should leave the refreshed list alone. Further cases should be a comment load overtaken by an idea load, pages 2 and 3 of 3 answered in order with a single end notice after page 3, and an ordinary failure that still shows its toast and asks for the same page again.

@@ -3,7 +3,8 @@
  * to IBookCommentListView, and toggles likes on single entries. attachKey must set the book id
  * before any request, because every parameter map and like body reads mItemId. The comment and
  * idea loaders share one mPage counter: the get*Data methods reset it to 1 and replace the list,
- * and the getMore* methods advance it and append. Like requests flip star on the bean first and
+ * and the getMore* methods advance it and append. A get*Data call also outdates every list request
+ * sent before it, and their answers are dropped. Like requests flip star on the bean first and
  * flip it back unless the server answers with status 1000.
  */
 package cn.lannenia.wlreader.module.community.presenter;
@@ -39,6 +40,12 @@
      */
     private int mPage;
 
+    /**
+     * Number of the latest first page load. A list request keeps the number it was sent under, and
+     * its answer counts only while that number is still the latest.
+     */
+    private int mLoadId;
+
     private String mItemId;
 
     /**
@@ -77,35 +84,7 @@
         // The page size is fixed at 12 for all four list requests.
         params.put("page_size", "12");
 
-        mModel.getInvitationByPage(params, new BaseNetUnit.StateRequestListener<InvitationBean>() {
-
-            @Override
-            public void onSuccess(InvitationBean obj) {
-                if (obj.data != null) {
-                    mView.initBookCommentList(obj.data.list);
-                    // Only an exact match ends paging. With total_page 3, pages 1 and 2 leave
-                    // loading on, and page 3 calls showNoMoreData.
-                    if (obj.data.total_page == mPage) {
-                        mView.showNoMoreData();
-                    }
-                } else {
-                    // A response without data still resets the list with null, the same as a
-                    // failure.
-                    mView.initBookCommentList(null);
-                }
-            }
-
-            @Override
-            public void onFail(Object obj) {
-                // The list is reset to null first. A failure that is not BaseData shows no toast
-                // and no network error here.
-                mView.initBookCommentList(null);
-                if (obj instanceof BaseData) {
-                    BaseData baseData = (BaseData) obj;
-                    mView.showToast(baseData.desc);
-                }
-            }
-        });
+        mModel.getInvitationByPage(params, pageListener(++mLoadId, mPage, true));
     }
 
     /**
@@ -121,36 +100,15 @@
         params.put("page", mPage + "");
         params.put("page_size", "12");
 
-        mModel.getBookIdeaByPage(params, new BaseNetUnit.StateRequestListener<InvitationBean>() {
-
-            @Override
-            public void onSuccess(InvitationBean obj) {
-                if (obj.data != null) {
-                    mView.initBookCommentList(obj.data.list);
-                    if (obj.data.total_page == mPage) {
-                        mView.showNoMoreData();
-                    }
-                } else {
-                    mView.initBookCommentList(null);
-                }
-            }
-
-            @Override
-            public void onFail(Object obj) {
-                mView.initBookCommentList(null);
-                if (obj instanceof BaseData) {
-                    BaseData baseData = (BaseData) obj;
-                    mView.showToast(baseData.desc);
-                }
-            }
-        });
+        mModel.getBookIdeaByPage(params, pageListener(++mLoadId, mPage, true));
     }
 
     /**
      * 评论下一页
      */
     public void getMoreComment() {
-        // mPage is advanced before the request, and goes back when the request fails.
+        // mPage is advanced before the request. It goes back when the request fails, unless a
+        // get*Data call has reset it in the meantime.
         mPage++;
         HashMap<String, String> params = new HashMap<>();
         params.put("item_type", "book");
@@ -158,33 +116,7 @@
         params.put("page", mPage + "");
         params.put("page_size", "12");
 
-        mModel.getInvitationByPage(params, new BaseNetUnit.StateRequestListener<InvitationBean>() {
-
-            @Override
-            public void onSuccess(InvitationBean obj) {
-                if (obj.data != null) {
-                    // Appends instead of replacing. Null tells the view that this page brought
-                    // nothing.
-                    mView.setMoreData(obj.data.list);
-                    if (obj.data.total_page == mPage) {
-                        mView.showNoMoreData();
-                    }
-                } else {
-                    mView.setMoreData(null);
-                }
-            }
-
-            @Override
-            public void onFail(Object obj) {
-                // the failed page is asked for again on the next load
-                mPage--;
-                mView.setMoreData(null);
-                if (obj instanceof BaseData) {
-                    BaseData baseData = (BaseData) obj;
-                    mView.showToast(baseData.desc);
-                }
-            }
-        });
+        mModel.getInvitationByPage(params, pageListener(mLoadId, mPage, false));
     }
 
     /**
@@ -200,31 +132,67 @@
         params.put("page", mPage + "");
         params.put("page_size", "12");
 
-        mModel.getBookIdeaByPage(params, new BaseNetUnit.StateRequestListener<InvitationBean>() {
+        mModel.getBookIdeaByPage(params, pageListener(mLoadId, mPage, false));
+    }
+
+    /**
+     * Builds the listener for one list request. loadId and page are the values the request was sent
+     * with. firstPage replaces the list, otherwise the page is appended.
+     */
+    private BaseNetUnit.StateRequestListener<InvitationBean> pageListener(final int loadId, final int page, final boolean firstPage) {
+        return new BaseNetUnit.StateRequestListener<InvitationBean>() {
 
             @Override
             public void onSuccess(InvitationBean obj) {
+                // A newer first page load has replaced the list this page belongs to.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (obj.data != null) {
-                    mView.setMoreData(obj.data.list);
-                    if (obj.data.total_page == mPage) {
+                    if (firstPage) {
+                        mView.initBookCommentList(obj.data.list);
+                    } else {
+                        mView.setMoreData(obj.data.list);
+                    }
+                    // Only an exact match ends paging. With total_page 3, pages 1 and 2 leave
+                    // loading on, and page 3 calls showNoMoreData.
+                    if (obj.data.total_page == page) {
                         mView.showNoMoreData();
                     }
                 } else {
-                    mView.setMoreData(null);
+                    showEmptyPage(firstPage);
                 }
             }
 
             @Override
             public void onFail(Object obj) {
-                // the failed page is asked for again on the next load
-                mPage--;
-                mView.setMoreData(null);
+                // mPage already counts for the newer load, so it must not go back here.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (!firstPage) {
+                    // the failed page is asked for again on the next load
+                    mPage--;
+                }
+                // A failure that is not BaseData shows no toast and no network error here.
+                showEmptyPage(firstPage);
                 if (obj instanceof BaseData) {
                     BaseData baseData = (BaseData) obj;
                     mView.showToast(baseData.desc);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Null resets the list on a first page, and tells the view that a further page brought nothing.
+     */
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            mView.initBookCommentList(null);
+        } else {
+            mView.setMoreData(null);
+        }
     }
 
     /**
